Asking this class for the IP address or the MAC address can switch the device's Wi-Fi on as a side effect. The MAC lookup always does this when Wi-Fi is off, and the IP lookup does it whenever its interface scan finds nothing. Some callers only want to read identifiers and must not change radio state behind the user's back. They need a way to get a device object that reads whatever Wi-Fi information is available without ever enabling Wi-Fi. Existing callers should keep today's behaviour unless they opt out.

Today the class takes only a Context. Two paths change device state while they read it. In getIP, the fallback runs whenever the interface scan leaves ip empty. It fetches the WifiManager, and if isWifiEnabled() is false it calls setWifiEnabled(true) before reading getConnectionInfo(). getMAC has the same check-and-enable step before it reads the MAC from the connection info. So a plain query for an identifier can turn on a radio the user deliberately left off.

The header comment and the inline comments admit this openly. They call it a side effect, and there is no way to opt out. The flag cannot be set from outside because the only constructor is DeviceImpl(Context). The enabling also does not help much on that same call. Right after setWifiEnabled(true) the adapter has probably not associated yet, so the connection info read straight afterwards likely still carries no address. The caller pays for the state change and probably gets little for it.

I want to keep the current behaviour as the default. The program creates this object through AppContextImpl with new DeviceImpl(context), and whatever relies on the current results must keep getting them. Removing the enabling outright would quietly change what those callers see. So the one-argument constructor stays, delegates to a new two-argument constructor, and passes true. A caller that wants a read-only device object passes false.

I considered putting the choice into the getters instead, as getIP(boolean) or getMAC(boolean). Those methods implement IDevice, and changing that interface would ripple into every other implementation, which probably exists elsewhere in the program. Callers that only hold an IDevice could not reach an overload added on the implementation anyway. A per-instance setting fits better: whoever builds the object decides once, and the interface stays untouched.

Besides the constructor I add a getter and a setter for the setting. Code that receives a DeviceImpl built by the one-argument constructor, such as the one AppContextImpl returns, can still switch the behaviour off without building a second instance. The field is a plain boolean, like mContext. The class does nothing about threading today, and I see no reason to start for this one flag.

The enabling logic appears twice and differs only in indentation. I pull it into a private helper, enableWifiIfAllowed(WifiManager). It calls setWifiEnabled(true) only when the new field mEnableWifi is true and isWifiEnabled() returns false. The check order matters slightly. With the flag first, a disabled instance never even asks isWifiEnabled(). That is harmless, and it makes the helper a no-op in the opted-out case. Both getIP and getMAC call the helper where they now have the inline if block.

Everything else in the two methods stays as it is. When the helper does nothing, getIP still reads getConnectionInfo(), still defaults ipAddress to 0 when wifiInfo is null, and still returns intToIp(ipAddress). getMAC still returns null when wifiInfo is null, and otherwise whatever getMacAddress() reports. I deliberately do not invent a different result for "Wi-Fi is off and may not be enabled". Returning null from getIP there, for instance, would give the opt-out mode a return contract of its own that callers would have to learn. With the present lines the caller gets whatever the connection info says, which for a disabled adapter is probably an unset address.

Take an example. The interface scan finds only loopback, Wi-Fi is off, and the connection info reports 0x0100A8C0. Under the present lines getIP calls setWifiEnabled(true), reads the info and returns "192.168.0.1". With the default constructor the new code does exactly the same. With DeviceImpl(context, false) it skips setWifiEnabled, reads the same info and also returns "192.168.0.1". Only the side effect differs.

Now the same device, but getConnectionInfo() returns null. Every variant then yields intToIp(0), which is "0.0.0.0". In getMAC the null info gives null in every variant. If Wi-Fi is already on, neither variant calls setWifiEnabled, so nothing observable changes there either.

The comments have to follow the code. The file header says both the fallback and getMAC switch Wi-Fi on when it is off, and that now holds only by default. I extend it to say the one-argument constructor keeps this and the two-argument one can turn it off. The inline comment in getIP about the side effect gets the same qualifier. The one in getMAC, "Same step as in getIP", stays accurate in spirit, but I reword it to mention that the step can be switched off. The intToIp comment is unaffected.

A test should pin down three cases with a mocked Context and WifiManager. With the default constructor and Wi-Fi off, getMAC calls setWifiEnabled(true) exactly once. With the flag false and Wi-Fi off, setWifiEnabled is never called, yet getMAC still returns the MAC from the mocked WifiInfo. With Wi-Fi already on, no variant calls it. For getIP, a test needs the interface scan to come back empty. That is harder to control because NetworkInterface is static, so it may have to be covered on a device, or by checking that the fallback reaches the helper. A last check: calling the setter with false on a default instance must switch off the enabling for later calls.

Nothing outside this class needs to change. AppContextImpl keeps calling the one-argument constructor and keeps today's behaviour. IDevice is untouched, and getDeviceId does not go near Wi-Fi.

@@ -3,7 +3,9 @@
  * address, and each getter returns null when no context was given. getIP first scans network
  * interfaces for a non-loopback address and falls back to Wi-Fi connection info, converted by
  * intToIp, only when that scan finds nothing. Both that fallback and getMAC switch Wi-Fi on when
- * it is off.
+ * it is off, unless switching it on has been turned off for the instance. The one-argument
+ * constructor keeps switching it on; the two-argument constructor and the setter can turn that
+ * off, in which case whatever connection info is available is read as it is.
  */
 package com.jalvirex.android.app_engine.impl;
 
@@ -30,12 +32,46 @@
     private Context mContext = null;
 
     /**
+     * 是否允许在读取 Wi-Fi 信息前开启 Wi-Fi
+     */
+    private boolean mEnableWifi = true;
+
+    /**
      * 设备实现类实例化构造方法
      *
      * @param context 上下文环境
      */
     public DeviceImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 设备实现类实例化构造方法
+     *
+     * @param context    上下文环境
+     * @param enableWifi 是否允许在读取 Wi-Fi 信息前开启 Wi-Fi
+     */
+    public DeviceImpl(Context context, boolean enableWifi) {
         mContext = context;
+        mEnableWifi = enableWifi;
+    }
+
+    /**
+     * 是否允许在读取 Wi-Fi 信息前开启 Wi-Fi
+     *
+     * @return true 表示 Wi-Fi 关闭时会被开启
+     */
+    public boolean isWifiEnablingAllowed() {
+        return mEnableWifi;
+    }
+
+    /**
+     * 设置是否允许在读取 Wi-Fi 信息前开启 Wi-Fi
+     *
+     * @param enableWifi 是否允许开启 Wi-Fi
+     */
+    public void setWifiEnablingAllowed(boolean enableWifi) {
+        mEnableWifi = enableWifi;
     }
 
     @SuppressWarnings("deprecation")
@@ -81,10 +117,9 @@
             // Also reached when getNetworkInterfaces threw, since ip is still empty then.
             if (Utilities.isEmptyAsString(ip)) {
                 WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                // Turning Wi-Fi on is a side effect of asking for the IP.
-                if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                }
+                // Turning Wi-Fi on is a side effect of asking for the IP, unless it has been
+                // switched off for this instance.
+                enableWifiIfAllowed(wifiManager);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = 0;
                 if (null != wifiInfo) {
@@ -102,10 +137,9 @@
         String macAddress = null;
         if (null != mContext) {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            // Same step as in getIP: Wi-Fi is enabled before the connection info is read.
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
+            // Same step as in getIP: Wi-Fi is enabled before the connection info is read, unless
+            // that has been switched off for this instance.
+            enableWifiIfAllowed(wifiManager);
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (null != wifiInfo) {
@@ -113,6 +147,18 @@
             }
         }
         return macAddress;
+    }
+
+    /**
+     * Switches Wi-Fi on when it is off, but only if this instance allows it. When it does not,
+     * Wi-Fi is left as it is and the caller reads whatever connection info is available.
+     *
+     * @param wifiManager Wi-Fi 管理器
+     */
+    private void enableWifiIfAllowed(WifiManager wifiManager) {
+        if (mEnableWifi && !wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
     }
 
     /**
